Tapping Bookmark on the feed options sheet builds a brand-new confirmation toast on every tap. When a user bookmarks several posts in a row, or taps the row more than once before the sheet goes away, each tap pays for a fresh toast and the confirmations queue up and play one after another. The final message can trail the user's actions for a long time. A tap should be cheap, and a new confirmation should replace the one on screen rather than wait behind it. The confirmation texts and the code sent to the host must not change.

The bookmark row is the busiest control on this sheet. All three hosts open the sheet from a feed item, and two of them show the bookmark row in its add form. The bookmarks screen shows it in its remove form through getInstance(false, true). Every tap on that row runs a lambda registered in setupDialog. The lambda calls selectedOptionListener with BOOKMARK_OPTION_SELECTED, picks one of two literal strings from shouldReverseBookmarkOption, and calls Toast.makeText(rlBookmark.getContext(), msg, Toast.LENGTH_SHORT).show().

The last step is the expensive one, and it is repeated for no reason. Toast.makeText creates a new Toast object each time, and on most platform versions that means inflating the system toast layout again. show() then hands the new toast to the platform notification service as a separate entry. Separate toast objects from one app are shown one at a time in order, so each tap adds another short display to the line.

Take one sheet that the host leaves open after the callback, with five quick taps on Bookmark. Today that makes five makeText calls, five toast objects and five queued entries. "Successfully Bookmarked the post" then shows five times in a row, the last one well after the user has stopped tapping. The same thing happens across sheets. If a user bookmarks three posts in a row from three sheets, three separate toasts build up.

The fix I want keeps one Toast object and reuses it. The first confirmation builds it. Later confirmations only call setText with the right message and call show() again. A repeated show() on the same object updates the platform's existing entry instead of adding a new one, so a burst of taps costs one inflation, keeps at most one entry in the queue, and the text on screen is always the latest one. With the same five taps, the first one builds the toast and the other four swap the text and show it again.

The toast has to outlive a single sheet, because each getInstance call creates a new fragment and most of the repetition happens across sheets. So the shared toast goes in a static field, like the two flags that already live statically in this class. A static field must not pin an activity. So the toast is built against context.getApplicationContext() instead of the row's own context, and the field then keeps only the application context alive.

Switching from the row's context to the application context should not change how the toast looks. Plain text toasts use the system's own toast styling, so the result is probably identical. I will still check it on the oldest supported version.

I also considered an instance field holding the toast. That would cut repetition only within one open sheet. It would do nothing for the common case where the host closes the sheet after each choice and opens a new one for the next post. I also rejected cancelling the toast in an onDismiss override. The lambda shows the toast after the listener returns, and a host that dismisses the sheet from inside selectedOptionListener would see its confirmation cut off by the dismiss callback. The current behaviour of the toast outliving the sheet is correct and should stay.

The two confirmation texts move into named constants, BOOKMARK_ADDED_MSG and BOOKMARK_REMOVED_MSG, next to the flag that chooses between them. Their characters stay exactly as the two literals are today. The choice is still made inside the click lambda from shouldReverseBookmarkOption at tap time, so the existing comment is still accurate. The text still comes from the static flag and is shown right after the listener returns. The only difference is that it now goes through a small static helper, showBookmarkToast, which builds or reuses the toast. The header comment of the class gains one sentence about the shared confirmation so the static state is documented where the other static flags are described.

Nothing else in setupDialog changes. The bookmark label still switches to R.string.remove when the flag is set. Cancel, Edit and Delete keep their lambdas and codes. Edit and Delete still get handlers only when shouldShowEditOrDeleteOption is true. The host still receives BOOKMARK_OPTION_SELECTED before any toast work happens, so the order of effects on a tap stays the same. getInstance and the option constants are unchanged, so every existing caller compiles and behaves as before.

There are a few edge cases. The first toast is built lazily on the first tap, so nothing is paid for sheets where bookmark is never tapped. Sheets in both modes share one toast object, so switching from a remove confirmation to an add confirmation is just setText. For example, removing a bookmark on the bookmarks screen and then bookmarking a post from a single-post screen shows "Successfully removed bookmark" first and then replaces it with "Successfully Bookmarked the post" on the same toast. All access happens on the main thread through click callbacks, so the static field needs no synchronisation.

A test should pin the effect with a shadowed toast environment. Two taps on the bookmark row should produce one Toast instance across both taps, and its latest text should match the flag. The text should be "Successfully Bookmarked the post" after getInstance(true) and "Successfully removed bookmark" after getInstance(false, true). A second case should tap once in two different sheet instances and check that the same toast object is reused.

A last check should confirm that the listener still receives BOOKMARK_OPTION_SELECTED exactly once per tap, so the host sees no difference.

@@ -4,7 +4,9 @@
  * static getInstance factory, which writes two static flags before creating the fragment.
  * setupDialog later reads those flags when it inflates the layout, so the flags from the most
  * recent getInstance call govern the sheet. onAttach binds the listener before the dialog is
- * built, and a behavior callback dismisses the fragment once the sheet is swiped hidden.
+ * built, and a behavior callback dismisses the fragment once the sheet is swiped hidden. Bookmark
+ * confirmations go through one toast shared by all sheets, so repeated taps reuse it instead of
+ * building and queueing a new toast each time.
  */
 package in.mpower.getactive.mapp.android.feed.ui.bottomsheet;
 
@@ -34,6 +36,17 @@
      * the toast confirms a removal.
      */
     private static boolean shouldReverseBookmarkOption = false;
+    /**
+     * Confirmation texts for the bookmark row, picked by shouldReverseBookmarkOption on each tap.
+     */
+    private static final String BOOKMARK_ADDED_MSG = "Successfully Bookmarked the post",
+            BOOKMARK_REMOVED_MSG = "Successfully removed bookmark";
+    /**
+     * One confirmation toast shared by every sheet. It is built once against the application
+     * context, so holding it statically keeps no activity alive, and later taps only swap its text
+     * and show it again instead of inflating and queueing a fresh toast each time.
+     */
+    private static Toast bookmarkToast;
     private BottomSheetSelectedListener bottomSheetListener;
     /**
      * Static like the bookmark flag; when false, setupDialog leaves the Edit and Delete rows as
@@ -107,9 +120,23 @@
             bottomSheetListener.selectedOptionListener(BOOKMARK_OPTION_SELECTED);
             // The toast text comes from the static flag, not from any result of the listener call,
             // and is shown right after the listener returns.
-            String msg = (shouldReverseBookmarkOption)?"Successfully removed bookmark":"Successfully Bookmarked the post";
-            Toast.makeText(rlBookmark.getContext(), msg, Toast.LENGTH_SHORT).show();
+            String msg = (shouldReverseBookmarkOption) ? BOOKMARK_REMOVED_MSG : BOOKMARK_ADDED_MSG;
+            showBookmarkToast(rlBookmark.getContext(), msg);
         });
+    }
+
+    /**
+     * Shows msg through the one shared toast. The first call builds it from the application
+     * context; every later call, from this sheet or a later one, reuses it, so a run of bookmark
+     * taps replaces the visible text rather than lining up one toast per tap behind each other.
+     */
+    private static void showBookmarkToast(Context context, String msg) {
+        if (bookmarkToast == null) {
+            bookmarkToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            bookmarkToast.setText(msg);
+        }
+        bookmarkToast.show();
     }
 
     //default BottomSheetBehavior.BottomSheetCallback
